The binding looks up the list_rl container while binding, refuses to bind if it is missing, and receives it in the constructor, but then throws it away. It is the only one of the seventeen looked-up views with no field. Code that needs to show or hide that container has to search the view tree again by ID, untyped, even though the binding already holds it. Please expose list_rl on the binding like every other required view, so all list containers are reachable the same way. Keep existing fields and the constructor signature unchanged for current callers.

Today bind looks up seventeen views in a fixed order. One of them is R.id.list_rl, cast to LinearLayout, and a null result at that lookup ends binding with the usual missing-view exception. The view is passed to the constructor as the parameter listRl, between listLlLl and llContent. The constructor then assigns every parameter to a field except that one. There is no field for list_rl at all. Its neighbours show the gap: listLlLl becomes listLl, llContent becomes contentLayout and myListRl becomes myListLayout, but listRl goes nowhere.

So the binding demands the view be present and hands it to the constructor, but offers no way to reach it afterwards. The activities that use this binding hide and show list containers through it. SupplyMyResultChainActivity sets contentLayout, myListLayout and listLl to GONE via the binding. Any code that also needs the list_rl container has to call getRootView().findViewById(R.id.list_rl) again. That repeats a lookup bind has already done, loses the LinearLayout type, and brings back a nullable result the binding promised to rule out.

The fix is small because the data is already flowing. I add a public final LinearLayout field with the same Bound from ID comment the other renamed fields carry, and assign it in the constructor. I name the field listRl, after the ID and the existing parameter. The assignment uses this.listRl = listRl, which is the same shadowing pattern the constructor already uses for myRecycler, tvArea and tvPrice. I place the field between listLl and contentLayout so the field order keeps following the lookup and parameter order, as it does everywhere else in the class.

The code suggests two alternatives, and I reject both. One is to drop listRl from the constructor and stop looking it up, which would make the binding consistent by throwing the view away earlier. But that changes the public constructor signature. It also silently relaxes the layout contract: today a layout without list_rl fails in bind, and afterwards it would bind. That is a behaviour change nobody asked for. The other is to add a getter that performs the lookup lazily. That would duplicate what bind already does and would not match how every other view is exposed, which is a plain final field.

Existing callers are unaffected. The constructor keeps its eighteen parameters in the same order. bind keeps the same lookups in the same order, with the same casts and the same failure path and message. Every current field keeps its name and type, so lines such as binding.supplyAddTo.setOnClickListener(this), binding.myListLayout.setVisibility(View.GONE) and binding.searchInput.setText(keyword) compile and behave exactly as before. The only change a caller can notice is one more public field.

Take a concrete case. A layout whose list_rl is a LinearLayout binds successfully today, yet there is no binding.listRl, and the reference passed as the tenth constructor argument cannot be reached once the constructor returns. With the new lines, binding.listRl is that same object, identical to what rootView.findViewById(R.id.list_rl) returned inside bind. A layout without list_rl still fails at the ninth lookup, and the message still ends in id/list_rl, because that path is untouched.

Several comments have to follow. The class header says bind looks up seventeen views, which stays true. I add that each looked-up view is now kept in a public field, since that guarantee is the point of the change. The constructor Javadoc warns that same-typed parameters can be swapped without a compile error. That warning matters more once list_rl is stored, because a swap between listRl and listLlLl or myListRl would now surface as a wrong field rather than a discarded value. Its counts are also off: the parameter list has five LinearLayout parameters (rootView, listLlLl, listRl, llContent, myListRl) and four TextView parameters (btnSearch, supplyAddToo, tvArea, tvPrice). I correct those counts and say that every parameter is stored. At the list_rl lookup in bind, I add a short note that this view is kept in listRl.

The main risk is a mix-up among same-typed LinearLayout values. The list_ll_ll, list_rl, ll_content and my_list_rl containers are all LinearLayout, so assigning listRl from the wrong parameter would still compile. I keep the assignment directly after this.listLl = listLlLl, mirroring the parameter order, so the pairing is easy to check by eye.

A test should inflate the real layout with inflateDefault. It should assert that binding.listRl is the same instance as getRootView().findViewById(R.id.list_rl). It should also assert that listRl is distinct from listLl, contentLayout and myListLayout, which catches a swapped assignment. A second check should bind a root missing list_rl and confirm the NullPointerException message still names list_rl, so the required status of the view has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_result_supply_chain layout, holding typed references to its app bar, search
  * field, empty views, lists and swipe layout. inflateDefault and inflate both end in bind, which
- * looks up seventeen views by ID in a fixed order and throws on the first that is absent. Several
+ * looks up seventeen views by ID in a fixed order and throws on the first that is absent. Every
+ * looked-up view is kept in a public field, list_rl included. Several
  * fields have names that differ from their IDs, so a field is matched to its view by constructor
  * position, not by name. The custom widget types must match what the layout declares, because each
  * lookup result is cast to the declared type.
@@ -65,6 +66,12 @@
   public final LinearLayout listLl;
 
   /**
+   * Bound from ID list_rl, through the constructor parameter of the same name.
+   */
+  @NonNull
+  public final LinearLayout listRl;
+
+  /**
    * Bound from ID ll_content.
    */
   @NonNull
@@ -104,9 +111,9 @@
   public final TextView tvPrice;
 
   /**
-   * Parameters are taken in bind's lookup order. Four parameters each share the types LinearLayout
-   * and TextView, and two share EmptyView, so swapping two of the same type still compiles but
-   * binds the wrong views.
+   * Parameters are taken in bind's lookup order, and each one is stored in a field. Five parameters
+   * share the type LinearLayout, four share TextView and two share EmptyView, so swapping two of
+   * the same type still compiles but binds the wrong views.
    */
   public ActivityResultSupplyChainBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull TextView btnSearch, @NonNull RelativeLayout contentBg,
@@ -126,6 +133,7 @@
     this.searchInput = etSearch;
     this.backIcon = ivBack;
     this.listLl = listLlLl;
+    this.listRl = listRl;
     this.contentLayout = llContent;
     this.myListLayout = myListRl;
     this.myRecycler = myRecycler;
@@ -217,6 +225,7 @@
       }
 
       id = R.id.list_rl;
+      // Required like the other views, and kept on the binding as listRl.
       LinearLayout listRl = rootView.findViewById(id);
       if (listRl == null) {
         break missingId;
